The client can only send POST bodies as JSON, either as a string or as raw bytes that are still labelled as JSON. Many server endpoints, such as login and token exchanges or older form handlers, expect an ordinary HTML-form style body of name=value pairs. Today a caller has to encode such a body by hand and send it through the byte path, where it goes out with the wrong content type. Please add a `postForm` call that takes the URL, the headers and a map of form fields. It should return an unexecuted call, just as the existing methods do.

The class builds one OkHttpClient in its constructor and then hands out unexecuted calls through three methods: `get`, `postJson` and `postBytes`. Both POST methods wrap their payload with `RequestBody.create(MEDIA_TYPE, ...)`, and `MEDIA_TYPE` is fixed to "application/json; charset=utf-8". The comment on that constant says so openly: every body this class sends carries the JSON type, byte bodies included. So no path here produces a body that a server would read as form data.

That is a real gap for an HTTP helper whose whole job is to prepare requests. A form endpoint reads the Content-Type header to decide how to parse the body. A caller who builds "user=alice&page=2" by hand and passes its bytes to `postBytes` gets a request labelled application/json, and the server will most likely reject it or parse it as nothing. The caller also has to get the percent-encoding of every name and value right on their own.

I want a fourth request method, `postForm(url, headers, params)`. It follows the shape of `postJson` and `postBytes`: a non-null URL, nullable headers copied onto the request with `addHeader`, and an unexecuted `okhttp3.Call` as the return value. OkHttp already ships `FormBody` with a builder that percent-encodes names and values and sets the content type to application/x-www-form-urlencoded. Using it means one new import from a library the file already depends on, and no hand-written encoding.

I weighed the alternatives the code points toward. One is letting `postBytes` take a caller-chosen media type. That still leaves the encoding to the caller, and it widens a signature other code may already rely on. Another is changing `MEDIA_TYPE`, which is ruled out because it is public and the JSON methods depend on it. A dedicated form method keeps the three existing methods and the constant exactly as they are, so current callers see no difference.

A few edge cases need deciding. A null or empty params map gives an empty form body, which mirrors how `postJson` turns a null string into "" and `postBytes` turns null into an empty array. `FormBody.Builder.add` does not accept nulls. An entry with a null key has no sensible form meaning, so I skip it, and a null value is sent as an empty string, the same leniency the other methods show toward null payloads. Field order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say this in the method's comment rather than copying the map into a sorted structure.

For example, with params {"user": "alice", "page": "2"} in insertion order, the new call posts the body "user=alice&page=2" with Content-Type application/x-www-form-urlencoded. Today the closest a caller can get is `postBytes` with those same bytes, and that request goes out labelled "application/json; charset=utf-8". With params {"note": null}, the new method sends "note=" rather than throwing.

Two comments become false once the method exists, so they change too. The header comment lists the calls the class hands out, and it needs to mention the form POST. The comment on `MEDIA_TYPE` claims every body carries the JSON type, and it has to say that only the JSON and byte bodies do, while form bodies carry their own type. The header-copying loop is repeated in the new method in the same style as the other three. Pulling it into a helper would touch the existing methods for no gain to this feature.

A test should pin down several things on the Request returned by the call. Its method is POST, and its body is a FormBody with content type application/x-www-form-urlencoded. The encoded body for a two-field LinkedHashMap is "user=alice&page=2", and a value that needs escaping, such as one containing "&", is percent-encoded. A null key is dropped and a null value becomes empty. A null params map yields a zero-length body. Headers passed in appear on the request. None of this needs the call to be executed, because `Call.request()` exposes what was built.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient, built once in the constructor, and hands out calls that have not been
- * run yet: a GET, a POST with a JSON string body, and a POST with a byte body. The config object
+ * run yet: a GET, a POST with a JSON string body, a POST with a byte body, and a POST with a
+ * form-urlencoded body built from a map of fields. The config object
  * decides whether logging, the three timeouts and an extra network interceptor are applied. With a
  * null config the client keeps OkHttp's own defaults. Each request method copies the header map
  * onto the request and returns the Call, so the caller must still execute or enqueue it.
@@ -15,6 +16,7 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,8 +29,9 @@
 
     private OkHttpClient client;
     /**
-     * Every body this class sends carries this JSON type, byte bodies included, and strings are
-     * encoded as UTF-8 because of the declared charset.
+     * JSON string bodies and byte bodies carry this JSON type, and strings are encoded as UTF-8
+     * because of the declared charset. Form bodies from postForm carry their own
+     * application/x-www-form-urlencoded type instead.
      */
     public static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -80,6 +83,36 @@
         return client.newCall(builder.build());
     }
 
+    /**
+     * Builds a POST whose body is the given fields, form-urlencoded in the map's iteration order
+     * (pass a LinkedHashMap to control it). An entry with a null name is skipped and a null value
+     * is sent as an empty string. A null or empty map gives an empty form body.
+     */
+    public okhttp3.Call postForm(@NonNull String url, @Nullable Map<String, String> headers,
+                                                   @Nullable Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                form.add(entry.getKey(), (entry.getValue() == null) ? "" : entry.getValue());
+            }
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(form.build());
+
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return client.newCall(builder.build());
+    }
+
     public okhttp3.Call get(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder()
                 .url(url)
